The about screen handles failures badly. If building the "Visitar página" link fails, the stack trace is printed and the label may be left empty or unusable. Tapping the mail action on a device with no email app gives the user no clear explanation. Both cases should leave the user with something useful.

The link label is set up inside a try block. An anchor string is passed through Html.fromHtml, then Linkify.addLinks runs, and then LinkMovementMethod is attached. The catch only calls e.printStackTrace(). If any of these steps throws, the user gets nothing from the failure. The label keeps whatever text it had when the exception hit. That might be the layout's own text, or anchor text that cannot be tapped. Either way the site address is effectively lost. The mail action builds an ACTION_SENDTO intent with a mailto URI and always passes it to startActivity through Intent.createChooser. The chooser itself always resolves, so this never crashes. But when nothing on the device handles mailto, the user gets the platform's generic empty chooser and no hint that an email app is missing.

For the link, I move the URL into a local variable before the try. The anchor is built from that variable, and the catch can reuse it to put the plain URL into lblLink. The address then stays readable even when the rich-text path fails. I keep printStackTrace as it is, because that matches how this file reports errors. I considered surrounding only the Linkify call with the try. But fromHtml and setMovementMethod can fail just as easily, so the fallback belongs to the whole block.

For mail, I check emailIntent.resolveActivity(getPackageManager()) before starting the chooser. When nothing resolves, I show a Toast in Portuguese, the same language as the file's existing hard-coded label text. This needs a new import of android.widget.Toast. When an app does resolve, the chooser is started exactly as before with R.string.mi_mail_developer, and the method still returns true in both branches.

Consider a device without any email client that handles mailto. Today the mail item opens an empty chooser. With the change it shows "Nenhuma aplicação de email disponível" and opens nothing. If Linkify.addLinks throws after setText, today the label shows "Visitar página" but may not respond to taps. With the change it shows the plain URL string. A test should pin down the toast branch when no activity resolves, and check that the chooser is still launched when one does.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -45,8 +46,9 @@
 		
 		 // Html.fromHtml turns the anchor into a link span, Linkify scans for further links, and
 		 // LinkMovementMethod is what makes taps on them open.
+		 String siteUrl = "http://www.app-site.example";
 		 try {
-			String htmlText = "<a href=\"http://www.app-site.example\">Visitar página</a>";
+			String htmlText = "<a href=\"" + siteUrl + "\">Visitar página</a>";
 
 			lblLink.setText(Html.fromHtml(htmlText));
 		
@@ -54,6 +56,8 @@
 			lblLink.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fall back to the plain address so the user can still read it.
+			lblLink.setText(siteUrl);
 		}
 		
 		 
@@ -87,7 +91,12 @@
 					android.content.Intent.ACTION_SENDTO, Uri.fromParts(
 							"mailto", "contact@mail.example", null));
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Smtuc");
-			startActivity(Intent.createChooser(emailIntent,getString(R.string.mi_mail_developer)));
+			// Without an app that handles mailto the chooser would be empty, so say so instead.
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(emailIntent,getString(R.string.mi_mail_developer)));
+			} else {
+				Toast.makeText(this, "Nenhuma aplicação de email disponível", Toast.LENGTH_LONG).show();
+			}
 			return true;			
 		// Returning false leaves unhandled items to other handlers.
 		default:
